The contact list screen rebuilds all of its wiring every time the presenter delivers rows. Each non-empty delivery creates an anonymous search listener and a click lambda that holds the whole dialing routine, all nested inside an if/else in showAllMyContact. That method is hard to read, and the search box gets a fresh listener on every resume. I want the search box wired once when the view is set up, the dialing logic in a single readable place, and the delivery method flattened. Filtering, the dialed number and the empty-list handling must behave exactly as they do now.

Today showAllMyContact does several jobs inside one branch. When the list has rows, it makes the RecyclerView visible and builds a new MyContactAdapter. It attaches a click lambda that normalises the phone number and starts an ACTION_CALL intent. It sets the query hint and registers a brand-new anonymous SearchView.OnQueryTextListener. When the list is empty, the else branch only clears the RecyclerView's adapter. Because onResume calls loadLocalFromSqlite every time, every resume with data repeats all of this.

The search listener does not need to be recreated at all. Its onQueryTextChange reads the field adapter, not a captured local, so the listener always filters whatever adapter was assigned last. Registering it again on every delivery replaces one identical listener with another. Only the adapter itself really changes per delivery. That is the duplication I want to remove: registering the listener belongs in initView, which already sets up rvContact and runs once per view.

Moving the registration into initView creates one new case. The listener can now fire before any adapter exists, either before the first delivery or when the first delivery is empty, and adapter is still null then. Today no listener exists at that point, so typing into the box does nothing. The moved listener therefore checks adapter for null and simply returns false. That reproduces the current behaviour: no filtering, and the SearchView keeps its default handling. Once a non-empty delivery assigns the field, filtering works exactly as before.

The click lambda is the second thing to pull out. It carries the normalisation, the formatPhoneID call, the formatGlobal call, the intent and startActivity, along with two explanatory comments, all indented three levels deep. I will move that body into a private method that takes the raw phone string. The adapter's click listener then becomes a one-line lambda that passes contactHp.getContactPhone(). I pass the string rather than the entity so the method does not depend on the exact parameter type the adapter's listener interface declares. That type is probably ContactHpEntity, but the string is all the routine uses.

Inside the extracted method I keep every step in the same order. The replaceAll with the pattern that strips dashes, plus signs and whitespace still runs first. formatPhoneID still receives the result. formatGlobal(id) is still called with its return value ignored, just as now. The intent still uses ACTION_CALL and the data "tel:" + id. Whether the ignored formatGlobal result is intended is a separate question, and a refactor is not the place to change what number gets dialed. The comments about the stripping example and the CALL_PHONE requirement move with the code so they stay next to what they describe.

Here is one example. Take a contact whose phone is "+62 812-345". Under the current lambda, replaceAll gives "62812345", formatPhoneID receives that, and the intent data is "tel:" followed by whatever formatPhoneID returns. Under the new method, the same string goes in through getContactPhone, the same replaceAll yields "62812345", and the same formatPhoneID result ends up in the tel: URI. The call is identical.

With the two blocks extracted, I can flatten the if/else into an early return. For an empty list it clears rvContact's adapter and returns. Otherwise it makes the list visible, builds the adapter, sets the click listener and sets the hint, all at the method's top indentation. I switch size() > 0 to isEmpty(), which is the same test for a List. The empty branch keeps its two quirks. The list's visibility is left untouched, and the adapter field keeps the previous adapter instead of being nulled. I preserve the second one on purpose, because the search listener reads that field.

I considered moving the query hint into initView too, since setting it on every delivery is also repetitive. That would change what the user sees, though. Today the hint appears only after the first non-empty delivery, unless the layout sets one, and in initView it would show from the start. So I keep setQueryHint in the delivery path. Calling it again with the same text is harmless and keeps the visible behaviour unchanged.

Take a second example with a sequence of deliveries. The first brings three contacts, so the adapter is built and typing "an" filters it. Then a resume brings an empty list. Today rvContact's adapter becomes null, the old listener remains registered, and typing filters the detached old adapter, which shows nothing. With the new code the listener registered in initView is still in place, adapter still points to the old, detached instance, and typing filters it invisibly in the same way. The outcomes match.

The comments need updating where they would become false. The comment above the empty check says the search listener is not set in that case, which no longer describes anything, since the listener is set in initView regardless. The comment about click and search listeners being bound to each new adapter also stops being true. I will reword both so they say the adapter is rebuilt per delivery and that the search listener, registered once, reads the field.

Registering in initView assumes searchView is already bound when initView runs. rvContact is already used there in the same way, so BaseFragment probably binds views before calling initView. If the view is recreated, initView runs again on the new SearchView and registers the listener on it, which is what we want. Nothing in the public surface changes. The no-argument injected constructor that ContactLocalFragment_Factory calls is untouched, and the bound fields keep their names for ContactLocalFragment_ViewBinding.

A test should pin down three things. First, typing into the search box before any delivery does not crash and does not filter. Second, after a non-empty delivery, text changes reach the current adapter's filter, including after a second delivery replaces the adapter. Third, tapping a contact with "+62 812-345" starts an ACTION_CALL intent whose URI is "tel:" plus formatPhoneID("62812345"). An empty delivery should still leave rvContact with a null adapter.

@@ -62,6 +62,7 @@
         // Tells RecyclerView that adapter changes do not alter the list view's own size, which
         // lets it skip a relayout.
         rvContact.setHasFixedSize(true);
+        bindSearch();
     }
 
     @Override
@@ -71,44 +72,52 @@
 
     @Override
     public void showAllMyContact(List<ContactHpEntity> contactHpList) {
-        // An empty list clears the adapter instead of building one. In that case the search
-        // listener is not set, and the list's visibility is left as it was.
-        if (contactHpList.size() > 0) {
-            rvContact.setVisibility(android.view.View.VISIBLE);
-            // A new adapter is built on every delivery, and the click and search listeners below
-            // are bound to it each time.
-            adapter = new MyContactAdapter(parentActivity(), contactHpList);
-            rvContact.setAdapter(adapter);
+        // An empty list clears the adapter instead of building one, and the list's visibility
+        // is left as it was.
+        if (contactHpList.isEmpty()) {
+            rvContact.setAdapter(null);
+            return;
+        }
+        rvContact.setVisibility(android.view.View.VISIBLE);
+        // A new adapter is built on every delivery. The search listener registered in initView
+        // reads this field, so it always filters the adapter assigned last.
+        adapter = new MyContactAdapter(parentActivity(), contactHpList);
+        rvContact.setAdapter(adapter);
 
-            adapter.setOnClickListener(contactHp -> {
-                // Dashes, plus signs and whitespace are removed before formatting. For example,
-                // "+62 812-345" becomes "62812345" before it reaches formatPhoneID.
-                String id = ContactUtils.formatPhoneID(contactHp.getContactPhone().replaceAll("[-+\\s]", ""));
-                ContactUtils.formatGlobal(id);
-                // ACTION_CALL places the call directly rather than opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + id));
-                startActivity(intent);
-            });
-            searchView.setQueryHint("Search contacts...");
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
+        adapter.setOnClickListener(contactHp -> callNumber(contactHp.getContactPhone()));
+        searchView.setQueryHint("Search contacts...");
+    }
+
+    private void bindSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change to the query text refilters the current adapter. Until the first
+                // non-empty delivery there is no adapter, so nothing is filtered. Returning false
+                // leaves any default handling to the SearchView.
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
                 }
+                return false;
+            }
+        });
+    }
 
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Each change to the query text refilters the current adapter. Returning false
-                    // leaves any default handling to the SearchView.
-                    adapter.getFilter().filter(newText);
-                    return false;
-                }
-            });
-        } else {
-            rvContact.setAdapter(null);
-        }
+    private void callNumber(String phone) {
+        // Dashes, plus signs and whitespace are removed before formatting. For example,
+        // "+62 812-345" becomes "62812345" before it reaches formatPhoneID.
+        String id = ContactUtils.formatPhoneID(phone.replaceAll("[-+\\s]", ""));
+        ContactUtils.formatGlobal(id);
+        // ACTION_CALL places the call directly rather than opening the dialer, and Android
+        // requires the CALL_PHONE permission for it.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + id));
+        startActivity(intent);
     }
 
     @Override
